The loading spinner is single-use and fragile once its fade-out has finished. Any later redraw, such as a layout pass or a parent invalidation, runs the fade step again. That reports the end to the listener a second time and paints with a negative alpha. Turning finishing off during the fade leaves a half-faded arc that may freeze. There is also no way to start the spinner again for another job.

The end should be reported exactly once. The view should then stay blank. Once the fade has begun it should complete. A public `reset()` should start a fresh cycle.

Today the whole animation state lives in `sweepAngle`, `startAngle`, `alpha` and `isFinishing`. The phase is worked out anew on every `onDraw` from how those values compare. The arc is growing while the sweep is below 120. It is fading when `isFinishing` is set. Otherwise it is spinning. There is no notion of "finished". When `alpha` drops below zero, the finishing branch calls `endListener.onEnd()` and skips its own `invalidate()`. The trailing `sweepAngle < 380` check no longer fires either, because the sweep has grown by 8 on every fade frame.

The drawing loop therefore stops, but nothing marks the view as done. If the framework calls `onDraw` again for any other reason, every test still points at the fade branch. The sweep is not below 120 and `isFinishing` is still true. So `alpha` drops another 0.01, is still negative, and `onEnd()` runs again. Each stray redraw produces one more end report. Before that, the frame is painted with `(int)(120 * alpha)` and `(int)(255 * alpha)` while alpha is negative. At an alpha of about -0.01 that is `(int)(-1.2)`, which is -1, and -2 for the arc. Both lie outside the 0–255 range that `setAlpha` expects.

The second weak spot is `setFinishing(false)` after the fade has begun. The `else if (!isFinishing)` branch then only adds 8 to `startAngle`. The arc stays at whatever enlarged sweep and partial alpha it had reached. If the sweep had already passed 380, no `invalidate()` is issued at all, so the spinner freezes half-faded. The third gap is reuse. Sweep, start angle and alpha are never restored. A screen that wants to show the spinner for a second job would need a new view instance.

I want the phases to be explicit. I keep an int `phase` with four constants: growing, spinning, finishing and done. Per-frame stepping moves into a private `advance()` method. `onDraw` then returns at once when the phase is done. It draws nothing, advances nothing and reports nothing. That single early return fixes the repeated `onEnd()` and the negative alpha together. I use plain int constants rather than an enum because the file is small and already works with bare fields. A switch over four states gains nothing here.

I considered patching the existing chain by also checking `alpha >= 0` before the fade step. That would stop the duplicate report, but the view would keep painting the last frame with clamped or negative alpha. It would still leave the implicit phase derivation that causes the `setFinishing(false)` freeze. I also considered moving to elapsed-time stepping instead of per-frame stepping. Frame-driven tests that call `draw` repeatedly would then depend on the clock, which is probably not advanced in those tests, so I keep the per-frame increments exactly as they are.

The timing has to stay the same as today. In the growing phase I add 10 to the sweep and 1 to the start angle, then switch to spinning once the sweep reaches 120. Starting from 10, that is still 11 frames, and the 12th frame is the first spin or fade frame, as now. In the spinning phase I check `isFinishing` first and switch to finishing on that same frame. The fade step is applied immediately, just as the old `else if (isFinishing)` did on the first frame it saw the flag. The fade step still adds 8 to the sweep, adds 5 to the start angle and takes 0.01f from alpha. When alpha drops below zero the phase becomes done and `onDraw` calls `onEnd()` without invalidating. That is the same frame on which the old code reported the end, roughly a hundred fade frames in. By then the sweep is around 120 + 8 × 101, which is far past 380. That is why the old trailing check can go: the invalidate decision is now simply "not done".

Once finishing has started, `setFinishing(false)` no longer has any effect. The fade always completes and always reports. Before the fade starts, clearing the flag still cancels a pending request, because the spinning phase reads the flag each frame. Callers will notice this change: the old code allowed a half-faded spin to continue. I state it in a comment on `setFinishing` and in the class comment.

`reset()` puts the sweep back to 10 and the start angle back to 0. It restores alpha to 1, clears `isFinishing`, sets the phase to growing and calls `invalidate()` so the loop restarts. If it is called in the middle of an animation, the next frame simply begins the grow again. The loop that is already running keeps invalidating, so there is no double loop; `invalidate()` only marks the view dirty. The listener is left in place, so a reset view reports its next end to the same listener. On the done transition I also clamp alpha to 0. Nothing draws in that state, but it keeps the field in range if it is ever read.

Two example inputs. In the first, finishing is set during spinning and the view is drawn until it stops, then drawn twice more by the framework. Today those two extra draws give `onEnd()` two more calls, three in total, and paint with alpha -1 and -2. With the new code the count stays at one and the two extra draws paint nothing. In the second, `setFinishing(false)` is called twenty frames into the fade. Today the sweep sits near 280 with alpha near 0.8 and spins on. With the new code the fade runs on to the end, and the end is reported once.

A test should drive `draw` on a measured view with finishing set. It should assert a single end report after the loop stops, and that further draws leave the count at one. After `reset()` and `setFinishing(true)`, another run should bring it to two. A third case should clear finishing mid-fade and still expect exactly one report. The existing test builds the view with a null attribute set and counts ends through the listener. That still compiles, and it sees one end per cycle.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner that advances its own state in every onDraw and calls invalidate to get the next
  * frame. The arc first grows to 120 degrees, then spins until setFinishing(true). After that it
- * grows, spins and fades out, and finally reports through the end listener.
+ * grows, spins and fades out, and finally reports through the end listener exactly once. Once the
+ * fade has begun it always runs to the end. Afterwards the view stays blank until reset() starts a
+ * new cycle.
  */
 package ixtafen.drawboard;
 
@@ -17,6 +19,12 @@
     private float sweepAngle = 10;
     private float startAngle;
     private boolean isFinishing;
+
+    private static final int PHASE_GROWING = 0;
+    private static final int PHASE_SPINNING = 1;
+    private static final int PHASE_FINISHING = 2;
+    private static final int PHASE_DONE = 3;
+    private int phase = PHASE_GROWING;
 
     private float alpha = 1;
     private RectF arcBounds = new RectF();
@@ -53,13 +61,30 @@
         endListener = l;
     }
 
+    // Clearing the flag cancels a pending finish only while the arc still grows or spins; once the
+    // fade has started it completes and reports the end regardless.
     public void setFinishing(boolean finishing) {
         isFinishing = finishing;
+    }
+
+    // Restores the initial arc and starts a new grow, spin and fade cycle. The end listener stays.
+    public void reset() {
+        sweepAngle = 10;
+        startAngle = 0;
+        alpha = 1;
+        isFinishing = false;
+        phase = PHASE_GROWING;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After the fade nothing is drawn, and later redraws neither advance the state nor report
+        // the end again.
+        if (phase == PHASE_DONE) {
+            return;
+        }
         // A faint full ring at alpha 120 sits under the arc at 255, both scaled by the fade.
         paint.setAlpha((int)(120 * alpha));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
@@ -67,29 +92,40 @@
         paint.setAlpha((int)(255 * alpha));
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
+        advance();
+        // Every phase but the last asks for the next frame; reaching the last reports the end.
+        if (phase != PHASE_DONE) {
+            invalidate();
+        } else if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    private void advance() {
         // Growing phase: starting from 10, the sweep reaches 120 after 11 frames.
-        if (sweepAngle < 120) {
+        if (phase == PHASE_GROWING) {
             sweepAngle += 10;
             startAngle += 1;
-        } else if (isFinishing) {
+            if (sweepAngle >= 120) {
+                phase = PHASE_SPINNING;
+            }
+            return;
+        }
+        if (phase == PHASE_SPINNING && isFinishing) {
+            phase = PHASE_FINISHING;
+        }
+        if (phase == PHASE_SPINNING) {
+            startAngle += 8;
+        } else {
             sweepAngle += 8;
             startAngle += 5;
 
             alpha -= 0.01f;
-            // onEnd is called once alpha drops below zero (about 100 frames); until then this
-            // branch keeps redrawing, even after the sweep passes 380°.
-            if (alpha >= 0) {
-                invalidate();
-            } else if (endListener != null) {
-                endListener.onEnd();
+            // The fade ends once alpha drops below zero (about 100 frames).
+            if (alpha < 0) {
+                alpha = 0;
+                phase = PHASE_DONE;
             }
-        } else if (!isFinishing) {
-            startAngle += 8;
-        }
-        // Outside the fade, this keeps the idle spin redrawing, because the sweep stays at 120.
-        // Once the fade ends, the sweep is far above 380, so drawing stops after onEnd.
-        if (sweepAngle < 380) {
-            invalidate();
         }
     }
 }
